When pictures are opened for deleting and the system reclaims the screen in the background, coming back shows the full set the caller passed in. Pictures the user has already confirmed as deleted reappear, and leaving then hands them back to the caller as if they had been kept. The picture browser should pick up where the user left it: the remaining pictures, the page being viewed and the matching title. A fresh opening must behave as it does today, and callers should not have to change anything. Confirmed deletions should not be silently undone.

The browser builds its whole working state from the launching intent. onCreate receives savedInstanceState and passes it to super, but then reads mImgUrls from INTENT_EXTRA_IMGS and the first page from INTENT_EXTRA_CURRENT_POSITION, whether this is a first opening or a rebuild. The header comment says the activity edits that same list object in place, so the user's deletions exist only in memory until the screen is left.

That is fine as long as the activity lives from opening to leaving. If Android destroys it in the background and later rebuilds it, the intent comes back with the extras the caller supplied, and the edited list is gone. A rebuild within the same process, such as a rotation, may hide this, because the extras can still hold the very list object that was edited. That is an accident I don't want to depend on, and it does not help once the process has been killed.

Take five pictures a, b, c, d, e opened in delete mode at position 2. The title reads "3/5". The user deletes c, so the list is a, b, d, e, and with the pager still on index 2 the title is "3/4" over d. After a background rebuild the present lines read five URLs and position 2 again: the title is "3/5" and c is back on screen. Leaving now returns all five, and the calling screen has no way to tell that c was meant to go. With the new lines the saved list a, b, d, e and position 2 are used, the title is "3/4" over d, and leaving returns four.

The natural place for this is the instance state, since it lives exactly as long as the screen the user expects to return to. Writing the shortened list back into the intent would look smaller, but changes to the intent object in this process are not what the system hands over after the process dies. Reporting each deletion to the caller at once would need a new contract with every screen that opens the browser, which is far more than the problem asks for.

I save the page along with the list, because the two only make sense together. The pager probably restores its own current item, but that happens after onCreate, and until then the intent's starting position would be applied to a list it no longer matches. Reading both from the same source means setCurrentItem gets the right index straight away and the showIndex call after it sets the right title. The choice of source sits in one helper, loadPictures, which fills mImgUrls and returns the first page, so the two values cannot come from different places.

onSaveInstanceState stores a copy of the list instead of mImgUrls itself. Deletions edit mImgUrls in place, so a shared reference could let the list in the bundle shrink after the position beside it was recorded. The keys are private to the activity and separate from the intent extras, because callers have no business filling them in. Both values are saved in view-only mode as well; there the list equals the one passed in, so a condition would buy nothing.

For a fresh opening savedInstanceState is null, and loadPictures reads the same two extras with the same default of 0. The screens that open the browser through getStartActivity, such as ApplyReferralActivity and AddDoctorCircleActivity in delete mode, keep passing what they pass now and need no new handling. The comment that the intent must carry the list moves to the branch where it still holds, and the header comment gains a sentence about the saved state. An open delete confirmation is not brought back; nothing has been removed at that point, so the user can simply ask again.

A test should open the browser with several URLs in delete mode, delete one, save the state, and build a second instance from that bundle with a newly made intent carrying the full list. The new intent matters, since reusing the first one could pass for the accidental reason above. It should check the title, and that going back returns only the remaining URLs. A second case with no saved state should pin the starting page and title taken from the intent.

@@ -3,7 +3,8 @@
  * lets the user remove pictures after confirming. The adapter holds the same list object the
  * activity edits, so a deletion only needs a remove and notifyDataSetChanged. Leaving by the back
  * key or the left button goes through clickLeftBtn, which hands the remaining list back only in
- * delete mode.
+ * delete mode. The remaining list and the viewed page are kept in the instance state, so when the
+ * system rebuilds the activity it goes on from there and not from the launching intent.
  */
 package com.lanmevan.doctor.ui;
 
@@ -27,6 +28,10 @@
  */
 public class BrowsePicturesActivity extends BaseTopActivity {
 
+    // Instance state keys, separate from the intent extras that callers fill in.
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mViewPager;
     private PicturePagerAdapter mAdapter;
     private ArrayList<String> mImgUrls;
@@ -48,9 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_pictures);
-        // The intent must carry this list, as getStartActivity ensures, since the adapter and
-        // showIndex both read it.
-        mImgUrls = getIntent().getStringArrayListExtra(AppConstants.INTENT_EXTRA_IMGS);
+        int firstPosition = loadPictures(savedInstanceState);
         mCanDelete = getIntent().getBooleanExtra(AppConstants.INTENT_EXTRA_CAN_DEL, false);
         if (mCanDelete) {
             setMode(2);
@@ -67,8 +70,33 @@
         });
         // showIndex is called by hand afterwards because staying on the current page, such as
         // position 0, fires no onPageSelected and would leave the title unset.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.INTENT_EXTRA_CURRENT_POSITION, 0));
+        mViewPager.setCurrentItem(firstPosition);
         showIndex();
+    }
+
+    /**
+     * Fills mImgUrls and returns the page to show first. Both come from the same source, because a
+     * position only fits the list it was taken with.
+     */
+    private int loadPictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the pictures deleted before the activity was destroyed.
+            mImgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The intent must carry this list, as getStartActivity ensures, since the adapter and
+        // showIndex both read it.
+        mImgUrls = getIntent().getStringArrayListExtra(AppConstants.INTENT_EXTRA_IMGS);
+        return getIntent().getIntExtra(AppConstants.INTENT_EXTRA_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because deletions edit mImgUrls in place and the saved list must keep matching
+        // the saved position.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(mImgUrls));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void showIndex() {
